When a role is hit with the death flag set, only role types 0 and 1 get a death sequence. A role of any other type is switched to its recede action and nothing follows, so it stays frozen in the hit pose and never dies on screen.

Every dying role should get a visible death. Types 0 and 1 keep the sequences they have, and any other type should fade out the way type 1 does. How a role ends should be settled once, when the action is created, so that what is prepared always matches what is played. Survivors still return to standing.

The hit starts the same way for everyone: start passes the damage to checkzhan and switches the role to its recede action. What comes next depends on isDied and on the role type. With isDied false, a single step at 9 puts the role back to its stand action. With isDied true, the code asks for type 0, then for type 1, and has no branch after that. A dying role of another type therefore keeps the recede action, because nothing is queued here to take it out of that pose.

The same gap exists in the preparation. initReel builds a Reel and registers the died and reel actions for type 0, builds a Disappear for type 1, and does nothing for other types. So the fault is not one forgotten branch but one decision written out twice, with the same hole in both copies. The comment in start even states that other types get the recede action and no follow-up steps, which describes the hole without giving a reason for it.

Take a role whose getType returns 2, with isDied true. Today initReel leaves both reel and disappear null, and start calls checkzhan, sets the recede action and queues nothing. The role has lost its life and looks as if it is still being pushed back. Whether a type beyond 0 and 1 reaches this class in today's battles still has to be checked. The constructor accepts any BattleRoleConnect, though, and the one caller I know of simply passes a boolean of its own as the death flag, so nothing at that point ties a death to types 0 and 1.

For the missing case I have to choose between the two deaths that exist. The knock-down needs more from the role: it uses getReel and getDied as action numbers, registers both, and finishes in dieAct. A role of an unfamiliar type probably has no artwork for those. The fade-out needs only the stand action and a Disappear built from the role. The survivor branch already uses getStand for any type without asking, so every role is already expected to have it. Fading is the safer default.

Sending the unknown type back to standing would also unfreeze it, and it would be a smaller change. It would be wrong in meaning, though: the caller has said this role dies, and a dead role standing at its place looks like a survivor. Rejecting unknown types with an exception is no better, since it would turn a cosmetic gap into a broken battle. The flag asks for a death, so the role should get one.

The shortest cure is to turn both tests for type 1 into a plain else. That closes the hole but leaves the decision in two places, and start would go on asking for the type long after initReel has acted on it. If the two answers ever differed, start would hand over a reel or a disappear that was never built. I prefer to decide once and have both methods read the result. The field isDied then has no reader left, so an endKind field takes its place.

endKind takes one of three values: END_STAND, END_KNOCK_DOWN or END_FADE_OUT. A small method, chooseEndKind, maps the death flag and the type to one of them: no death gives END_STAND, a death of type 0 gives END_KNOCK_DOWN, and any other death gives END_FADE_OUT. Plain int constants suit the int-based action numbers this code already works with, and a name at each branch says more than a bare 0 or 1 compared against getType.

With the new lines, the role of type 2 with isDied true gets END_FADE_OUT. initReel builds a Disappear with the same 100, 100, 100 arguments that type 1 uses, and start queues the stand picture, the adding of the effect and its removal, all with 9. If the same role survives, endKind is END_STAND, initReel prepares nothing, and start queues the single stand step at 9, as it does today.

The two known deaths must not move. For type 0 the reel keeps its offset of half the width plus one and -3, and the steps keep their values: 9 for the reel picture and effect state, 19 for the run to the role's own site and for the final step with dieAct. For type 1 the Disappear and its three steps are the same calls in the same order. The branches lose one level of nesting, which is why their lines shift to the left, but their arguments stay as they are.

Order inside the constructor matters. initReel now reads endKind along with vecRun and vecSortShow, so endKind has to be assigned before it runs. Assigning it exactly where isDied is stored now satisfies that, and the comment above the initReel call needs to name the new field. The constructor signature stays untouched, so the existing caller compiles as before and still passes a plain boolean.

One timing difference is worth stating: the type is read when the object is constructed and no longer read again in start. A role whose type changed between the two moments would now play the death that was prepared for it. Today such a role could reach the knock-down branch with a null reel. I expect a role's type to be fixed for the whole battle, so this probably shows up nowhere, but the new behaviour is the sound one in either case. The descriptions in the class header and of the isDied parameter should also say that every other type fades.

A test would use a stub role with a settable type and look at what ends up on vecPerform after start. The case that matters most is type 2 with isDied true, which should queue the same steps as type 1 where today it queues none. Beside it I would pin type 0 and type 1 deaths so their steps stay put, and a type 2 survivor, which should get only the stand step. A stub that changes its type between construction and start would pin down the single decision.

@@ -2,8 +2,8 @@
  * Plays a hit on one role and, when isDied is set, its death. The constructor registers the
  * injure-recede action and, through initReel, prepares death objects chosen by role type. start
  * then passes the damage to checkzhan, switches the role to recede and queues follow-up steps on
- * vecPerform. Type 0 roles are knocked down with a Reel and end in their died action, type 1 roles
- * fade out through a Disappear, and survivors go back to standing.
+ * vecPerform. Type 0 roles are knocked down with a Reel and end in their died action, dying roles
+ * of any other type fade out through a Disappear, and survivors go back to standing.
  */
 package battle.superaction;
 
@@ -21,6 +21,11 @@
  */
 public class SuperAction74 extends SuperAction {
 
+    // 结局类型
+    private static final int END_STAND = 0; // 恢复站立
+    private static final int END_KNOCK_DOWN = 1; // 击落死亡
+    private static final int END_FADE_OUT = 2; // 消失死亡
+
     private Vector vecRun; // 运行列表
     private Vector vecSortShow; // 排序显示列表
     private Vector vecScriptRun; // 剧本列表
@@ -30,7 +35,7 @@
     private Disappear disappear; // 消失物件
     private int dieAct; // 死亡动作
     private int damageValue; // 伤害值
-    private boolean isDied; // 是否死亡动画
+    private int endKind; // 结局类型
 
     /**
      * @param vecSuperAction
@@ -46,7 +51,7 @@
      * @param damageValue
      *            伤害值
      * @param isDied
-     *            是否死亡动画
+     *            是否死亡动画(类型0击落,其他类型消失)
      */
     public SuperAction74(Vector vecSuperAction, Vector vecRun,
                          Vector vecSortShow, Vector vecScriptRun,
@@ -59,10 +64,10 @@
         this.battleRole = battleRole;
         this.damageShow = damageShow;
         this.damageValue = damageValue;
-        this.isDied = isDied;
+        this.endKind = chooseEndKind(battleRole, isDied);
         // Actions are registered with addAct here, before start switches to them with setRoleAct.
         battleRole.addAct(battleRole.getInjureRecede());
-        // initReel reads isDied, vecRun and vecSortShow, so it has to run after those fields are
+        // initReel reads endKind, vecRun and vecSortShow, so it has to run after those fields are
         // assigned.
         initReel(battleRole, effImgManage);
     }
@@ -71,46 +76,46 @@
         Tools.getRandom(0, 1);
         battleRole.checkzhan(damageShow, damageValue, 0);
         setRoleAct(battleRole, battleRole.getInjureRecede());
-        if (isDied) {
-            // With isDied set, a role type other than 0 or 1 only gets the recede action and no
-            // follow-up steps.
-            if (battleRole.getType() == 0) {
-                setRoleActPicSit(vecPerform, battleRole, 9, battleRole
-                        .getReel());
-                setRoleEffectState(vecPerform, battleRole, reel, 9, 1);
-                setRoleRunTarget(vecPerform, battleRole, 19, battleRole
-                        .getXSite(), battleRole.getYSite(), 3, false);
-                // The last step takes the role and reel to the role's own site with dieAct, which
-                // initReel sets only for type 0.
-                setRoleTargetActEffectState(vecPerform, battleRole, reel,
-                        battleRole.getXSite(), battleRole.getYSite(), 19,
-                        dieAct, 0);
-            } else if (battleRole.getType() == 1) {
-                setRoleActPicSit(vecPerform, battleRole, 9, battleRole
-                        .getStand());
-                addEffectResetRunPaint(vecPerform, vecSortShow, disappear, 9);
-                removeEffectEnd(vecPerform, vecSortShow, disappear, 9);
-            }
-
+        if (endKind == END_KNOCK_DOWN) {
+            setRoleActPicSit(vecPerform, battleRole, 9, battleRole.getReel());
+            setRoleEffectState(vecPerform, battleRole, reel, 9, 1);
+            setRoleRunTarget(vecPerform, battleRole, 19, battleRole
+                    .getXSite(), battleRole.getYSite(), 3, false);
+            // The last step takes the role and reel to the role's own site with dieAct, which
+            // initReel sets only for END_KNOCK_DOWN.
+            setRoleTargetActEffectState(vecPerform, battleRole, reel,
+                    battleRole.getXSite(), battleRole.getYSite(), 19,
+                    dieAct, 0);
+        } else if (endKind == END_FADE_OUT) {
+            setRoleActPicSit(vecPerform, battleRole, 9, battleRole.getStand());
+            addEffectResetRunPaint(vecPerform, vecSortShow, disappear, 9);
+            removeEffectEnd(vecPerform, vecSortShow, disappear, 9);
         } else {
             setRoleAct(vecPerform, battleRole, 9, battleRole.getStand());
         }
     }
 
+    /** 决定结局类型: 未死亡恢复站立, 类型0击落, 其他类型消失 */
+    private int chooseEndKind(BattleRoleConnect br, boolean isDied) {
+        if (!isDied) {
+            return END_STAND;
+        }
+        // Only the knock-down needs reel and died actions, so every other type fades out.
+        return br.getType() == 0 ? END_KNOCK_DOWN : END_FADE_OUT;
+    }
+
     /** 初始化击落接口 */
     private void initReel(BattleRoleConnect br, ImageManage effImgManage) {
-        if (isDied) {
-            if (br.getType() == 0) {
-                // The reel's x offset is half the width plus one, so a width of 40 gives 21; the y
-                // offset is -3.
-                reel = new Reel(effImgManage, br, (br.getWidth() >> 1) + 1, -3);
-                dieAct = br.getDied();
-                br.addAct(dieAct);
-                br.addAct(br.getReel());
-            } else if (br.getType() == 1) {
-                disappear = new Disappear(effImgManage, vecRun, vecSortShow,
-                        br, 100, 100, 100);
-            }
+        if (endKind == END_KNOCK_DOWN) {
+            // The reel's x offset is half the width plus one, so a width of 40 gives 21; the y
+            // offset is -3.
+            reel = new Reel(effImgManage, br, (br.getWidth() >> 1) + 1, -3);
+            dieAct = br.getDied();
+            br.addAct(dieAct);
+            br.addAct(br.getReel());
+        } else if (endKind == END_FADE_OUT) {
+            disappear = new Disappear(effImgManage, vecRun, vecSortShow,
+                    br, 100, 100, 100);
         }
     }
 }
